When a player is given a rank, every other LuckPerms group they belong to disappears. A moderator who buys a rank stops being a moderator, and event or team groups go the same way. Granting a rank should replace only the ranks of our own hierarchy and leave all other groups alone.

The rank must also still be recognised when such a group is the player's primary one. The rank check and the reported rank name should go by the highest hierarchy rank the player currently holds, and the primary group name should be reported only when there is none.

The trouble starts in `setRank`. Before adding the new group it calls `user.data().clear(k -> k instanceof InheritanceNode)`, and that predicate matches every group membership the user has. The comment above it speaks of clearing existing rank groups, but nothing in the condition asks whether a group is a rank. For a player whose only group is a rank the two are the same thing, which is probably why it looks right at a glance.

Take a player with the groups `default` and `moderator` who is granted `mega`. Under the present lines both memberships go and `mega` is the only one left, and the `saveUser` call that follows probably makes the loss permanent. With the narrower condition neither `default` nor `moderator` is in `RANK_ORDER`, so both stay and `mega` joins them. A player who moves from `ultra` to `gigantamax` still loses `ultra`, because that name is in the hierarchy.

The hierarchy is already written down in `RANK_ORDER`, with `RANK_INDEX_MAP` giving each name its position, so I use that as the definition of a rank group. The alternative would be a list of protected staff groups, but it would have to be kept in step with whatever groups a server invents. Asking whether a group is one of our ranks needs no such upkeep. `NodeType.INHERITANCE.predicate` lets me put the group name test on top of the type test without a cast.

Fixing only the grant would move the problem elsewhere. `hasRank` takes its player index from `user.getPrimaryGroup()` alone, and `getRankName` returns that same primary group. Today the wipe leaves the new rank as the sole group, so the primary group is very likely the rank. Once `moderator` survives beside `mega`, LuckPerms may well pick `moderator` as primary, and both methods would then miss the rank just granted.

With those values, the present `hasRank` for `ultra` looks up `moderator`, gets -1, compares it with 0 and answers false, while `getRankName` gives `moderator`. Reading the memberships as well, the player's index is 1, so the comparison holds and the reported name is `mega`. This matters to the program, since both `BuyRankCommand` and `CrystalCommands` read the current rank name as well as granting ranks, and the latter also sends that name to the player in a `PlayerRankPayload`.

I want one answer to the question of which rank a user holds, so both methods go through `getHeldRankIndex`. It starts from the primary group and then raises the index for every membership that is in the hierarchy. Starting from the primary group is deliberate: depending on configuration LuckPerms may derive it through a parent group, and a rank recognised that way today should not drop out just because it is not a direct membership.

I considered asking LuckPerms for all inherited groups instead. That would also pick up ranks that a staff group inherits, so a moderator who never had a rank could suddenly be reported as `eternamax`. That is a different policy from what the primary group gives now, and nobody needs it for this fix. Looking at direct memberships is enough, because a direct membership is exactly what `setRank` adds.

Reading raw memberships brings some care with it. A membership can be negated, can have expired, or can be bound to a context such as another world or server. None of those should count as a rank held right now, so I skip nodes whose value is false, nodes that have expired, and nodes whose contexts are not satisfied by the user's current ones. The clearing step does not make these distinctions: it drops every membership in a hierarchy rank whatever its context, as the broad predicate does today, so no stale rank can outvote the new one.

Two results shift on purpose. A player who holds several ranks is now judged by the highest, even if a lower one is primary. And `default` is no longer dropped on a grant, which is harmless for our methods but means that other mods reading the primary group may see something other than the rank, depending on group weights. A player with no hierarchy rank still gets the primary group name, and a missing user still gives "default". Whether any server grants a rank name outside `RANK_ORDER` still has to be checked, because such a group would now stay after a later grant.

A test should pin down that granting `mega` to someone with `ultra` and `moderator` leaves `moderator` and `mega`. It should then check that, with `moderator` as primary, the rank name is `mega`, that `hasRank` is true for `ultra` and false for `dynamax`, and that an expired or negated `eternamax` changes none of this. A last case with only `moderator` should still report `moderator`.

@@ -10,7 +10,9 @@
 import net.fabricmc.loader.api.FabricLoader;
 import net.luckperms.api.LuckPerms;
 import net.luckperms.api.LuckPermsProvider;
+import net.luckperms.api.context.ContextSet;
 import net.luckperms.api.model.user.User;
+import net.luckperms.api.node.NodeType;
 import net.luckperms.api.node.types.InheritanceNode;
 import net.minecraft.class_1657;
 import net.minecraft.class_3222;
@@ -21,6 +23,7 @@
 public class LuckPermsHelper {
 
     // Define the hierarchy of ranks. Higher index means a higher rank.
+    // Groups that are not listed here (staff, events, ...) are left alone when a rank is set.
     private static final List<String> RANK_ORDER = Arrays.asList("ultra", "mega", "dynamax", "gigantamax", "eternamax");
     private static final Map<String, Integer> RANK_INDEX_MAP = new HashMap<>();
 
@@ -43,8 +46,9 @@
                 User user = api.getUserManager().getUser(player.method_5667());
 
                 if (user != null) {
-                    // Clear existing rank groups before adding the new one
-                    user.data().clear(k -> k instanceof InheritanceNode);
+                    // Clear existing rank groups before adding the new one, but keep all other groups
+                    user.data().clear(NodeType.INHERITANCE.predicate(
+                            group -> getRankIndex(group.getGroupName()) != -1));
                     InheritanceNode node = InheritanceNode.builder(rankName).build();
                     user.data().add(node);
 
@@ -86,19 +90,19 @@
             return false;
         }
 
-        // Get the player's primary group
-        String playerPrimaryGroup = user.getPrimaryGroup().toLowerCase();
-        int playerRankIndex = RANK_INDEX_MAP.getOrDefault(playerPrimaryGroup, -1);
+        // Get the highest rank the player holds, which need not be the primary group
+        int playerRankIndex = getHeldRankIndex(user);
 
         // Check if the player's rank is the same as or higher than the required rank
         return playerRankIndex >= requiredRankIndex;
     }
 
     /**
-     * Gets the name of a player's primary group from LuckPerms.
+     * Gets the name of the highest rank a player holds in LuckPerms.
+     * Players without a rank from the hierarchy get the name of their primary group instead.
      *
      * @param player The player to get the rank for.
-     * @return The name of the player's primary group, or "default" if LuckPerms or the user is not available.
+     * @return The name of the player's rank or primary group, or "default" if LuckPerms or the user is not available.
      */
     public static String getRankName(class_3222 player) {
         if (!isLuckPermsLoaded()) {
@@ -106,7 +110,41 @@
         }
         LuckPerms api = LuckPermsProvider.get();
         User user = api.getUserManager().getUser(player.method_5667());
-        return user != null ? user.getPrimaryGroup() : "default";
+        if (user == null) {
+            return "default";
+        }
+
+        int rankIndex = getHeldRankIndex(user);
+        return rankIndex != -1 ? RANK_ORDER.get(rankIndex) : user.getPrimaryGroup();
+    }
+
+    /**
+     * Finds the highest rank a user currently holds, through the primary group or any direct membership.
+     * Memberships that are negated, expired or bound to another context do not count.
+     *
+     * @param user The LuckPerms user to check.
+     * @return The index of the rank in the hierarchy, or -1 if the user holds none.
+     */
+    private static int getHeldRankIndex(User user) {
+        int highestIndex = getRankIndex(user.getPrimaryGroup());
+        ContextSet currentContexts = user.getQueryOptions().context();
+
+        for (InheritanceNode node : user.getNodes(NodeType.INHERITANCE)) {
+            if (node.getValue() && !node.hasExpired() && node.getContexts().isSatisfiedBy(currentContexts)) {
+                highestIndex = Math.max(highestIndex, getRankIndex(node.getGroupName()));
+            }
+        }
+        return highestIndex;
+    }
+
+    /**
+     * Looks up the position of a group in the rank hierarchy.
+     *
+     * @param groupName The name of the group.
+     * @return The index of the group, or -1 if it is not one of the ranks.
+     */
+    private static int getRankIndex(String groupName) {
+        return RANK_INDEX_MAP.getOrDefault(groupName.toLowerCase(), -1);
     }
 
     /**
